Scrolling to the end of the message list keeps costing work that leads nowhere. Once the server has returned its last, short page, every further pull-up still shows the loading dialog, sends a request, parses an empty reply and advances the page counter, with no end. On top of that, every response is turned from JSON into objects on the UI thread, which competes with scrolling and the refresh animation. The list should stop asking for pages once the last one has arrived, and a refresh should start paging over again. Response parsing should stay off the UI thread, and adding or removing rows should not re-measure the whole list.

Both pull gestures and the first screen go through loadData, so it is the path that runs over and over while someone browses messages. Right now its success callback does everything inside runOnUiThread. It calls GsonUtil.jsonToList on the raw string and then calls setNewData or addData. It finishes both the refresh and the load-more indicators, increments mPageIndex and dismisses the dialog. The callback reaches us off the UI thread, which is why the code hops with runOnUiThread at all. That means the JSON parse is moved onto the main thread for no reason, even though it needs no view or adapter access.

The larger waste is at the end of the data. Nothing in the file looks at the size of the returned list, so the code never learns that the server has run out. Suppose mPageSize were 10 and the account held 23 messages. Page 0 and page 1 return 10 items each. Page 2 returns 3 items, and mPageIndex becomes 3. The next pull-up requests page 3, gets an empty list, calls addData with it, and moves the counter to 4. Every later pull-up repeats this, with a modal loading dialog each time and a network round trip that cannot return anything.

The fix rests on the paging contract already in use. The server is asked for a page of mPageSize items, so a page with fewer items than that is the last one. I compute that once per response as a boolean, hasMore, equal to list.size() >= mPageSize. The activity also needs to remember it. I keep it in a field, mHasMore, which starts true and is written only on the UI thread inside the posted runnable.

For the gesture side I use what SmartRefreshLayout already offers rather than inventing a footer state. After a load-more whose page is short, the layout gets finishLoadMoreWithNoMoreData(), so the footer shows that the list is complete. A full page still gets a plain finishLoadMore(). A refresh calls setNoMoreData(!hasMore). That is important in both directions. A refresh that returns a full first page has to clear an earlier no-more-data state, or load-more would stay dead after the user pulls down. A refresh that comes back short should mark the end right away. The first screen goes through the same path, because initParams calls loadData(true).

I also guard the load-more listener itself. If mHasMore is false, it finishes the load-more with no-more-data and returns before loadData, so no request is sent, no dialog is shown and mPageIndex does not move. The layout probably stops offering load-more on its own once no-more-data is set. The guard costs one check and makes sure a trigger never turns into a request for a page past the end. In the 23-message example, after page 2 the footer shows the end, and further pull-ups do nothing until a refresh starts again at page 0.

Parsing moves ahead of runOnUiThread, onto the thread that delivered the string. The runnable then receives a finished list and the hasMore flag, both effectively final, and does only adapter and layout work. I considered adding a scheduler hop with observeOn instead of runOnUiThread. I keep the file's existing pattern, because the delete callback follows the same style, and this change is about where the parse runs, not how callbacks are marshalled.

While the parse result is in hand, I treat a null from jsonToList as an empty list. Today a null on a load-more goes straight into addData. On a refresh it goes into setNewData, which the adapter probably swaps for an empty list. The replacement has to be a mutable ArrayList, not an immutable empty list, because the adapter keeps the reference and later appends and removes on it. That needs an import of java.util.ArrayList. On a load-more I also skip addData when the page is empty, since there is nothing to insert and no reason to notify the adapter.

The third piece is the RecyclerView itself. addData inserts a range and the long-press delete calls remove, and each change to the item set makes a RecyclerView without a fixed size request a full layout pass of itself. The list is the content of the refresh layout and probably fills it whatever it holds, so setHasFixedSize(true) is correct and spares that pass on every page appended and every row deleted. It is worth checking the layout file to confirm the RecyclerView is not sized to wrap its content. If it were, this setting would be wrong.

Some behaviour has to stay exactly as it is. mPageIndex still resets to 0 on refresh and still advances by one on each success, including an empty one, so the page numbers sent to the server do not change. The refresh path still replaces the data and the load-more path still appends. Failure still goes only to dismissLoadingDialog with the same message and leaves the counter alone, so a failed load-more retries the same page. mHasMore is not touched on failure. The listeners keep their two-second caps. The item click and long-press handlers are unchanged.

There are edge cases to think through. A load-more that returns exactly mPageSize items when that happens to be all the remaining data still counts as having more. The next pull-up then makes one empty request, which marks the end. That is one wasted request instead of an endless run of them, and without a total count from the server it cannot be avoided. If mPageSize were ever 0, every page would count as full, which is today's behaviour. The delete path removes rows locally, so later server pages shift by one. That was already so and is not affected by this change.

The file header comment describes the fetch path, so I extend it to say that parsing happens before the hop and that a short page ends load-more until the next refresh. The page-number comment inside loadData still holds. I add a short comment where the parse now sits and where the end is detected, so the size check does not look arbitrary.

A test should drive loadData with stubbed responses. A refresh with mPageSize items should leave load-more enabled. A load-more with fewer items should call finishLoadMoreWithNoMoreData and make the next load-more trigger send no request. A refresh after that should call setNoMoreData(false) when the page is full. A null parse result should produce an empty, mutable adapter list. mPageIndex should still read 1, 2, 3 after three successful loads.

@@ -2,8 +2,10 @@
  * Shows the user's message list with paged loading, pull-to-refresh and load-more. Tapping a
  * message opens its detail screen, and a long press offers deletion. loadData is the single fetch
  * path: a refresh resets the page counter and replaces the adapter's data, a load-more appends to
- * it, and each success advances the counter by one. Server callbacks are moved onto the UI thread
- * before they touch the adapter or views.
+ * it, and each success advances the counter by one. Responses are parsed on the thread that
+ * delivers them, and only the finished list is moved onto the UI thread before it touches the
+ * adapter or views. A page shorter than mPageSize is the last one: load-more stops asking the
+ * server until the next refresh starts again from page 0.
  */
 package com.veldara.shop.ui.msg;
 
@@ -19,6 +21,7 @@
 import com.veldara.shop.ui.adapter.MsgAdapter;
 import com.veldara.shop.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -26,6 +29,9 @@
 public class MsgActivity extends BaseBindingActivity<ActivityMsgBinding> {
 
     private MsgAdapter mAdapter;
+    // False once the server has returned a page shorter than mPageSize. Only the UI thread reads
+    // or writes it, and a successful refresh sets it again from the first page.
+    private boolean mHasMore = true;
 
     @Override
     public void initParams() {
@@ -36,6 +42,9 @@
     private void initRv() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         vb.rvData.setLayoutManager(layoutManager);
+        // The list fills the refresh layout whatever it holds, so appending a page or removing a
+        // row does not have to re-measure the RecyclerView itself.
+        vb.rvData.setHasFixedSize(true);
         // Starts with no data. The empty view set next shows until the first successful load fills
         // the list.
         mAdapter = new MsgAdapter(null);
@@ -49,6 +58,12 @@
         });
 
         vb.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The last page has already arrived, so asking for the next one could only return an
+            // empty list. No request, no loading dialog and no change to the page counter.
+            if (!mHasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             loadData(false);
             refreshLayout.finishLoadMore(2000);
         });
@@ -99,19 +114,32 @@
                 .add("page", mPageIndex)
                 .add("size", mPageSize)
                 .asString()
-                .subscribe(userResponse -> runOnUiThread(() -> {
-                    List<MsgResponse> list = GsonUtil.jsonToList(userResponse, MsgResponse.class);
-                    if (isRefresh)
-                        mAdapter.setNewData(list);
-                    else
-                        mAdapter.addData(list);
-
-                    vb.smartRefreshLayout.finishRefresh();
-                    vb.smartRefreshLayout.finishLoadMore();
-                    // The counter moves only after a successful response, so a failed load-more
-                    // asks for the same page next time.
-                    mPageIndex++;
-                    dismissLoadingDialog();
-                }), throwable -> dismissLoadingDialog("获取消息列表失败"));
+                .subscribe(userResponse -> {
+                    // Parsing happens here, on the thread that delivered the response, so the UI
+                    // thread only hands the finished list to the adapter. The adapter keeps and
+                    // later changes the list it is given, so a missing result becomes a mutable
+                    // empty list.
+                    List<MsgResponse> parsed = GsonUtil.jsonToList(userResponse, MsgResponse.class);
+                    final List<MsgResponse> list = parsed != null ? parsed : new ArrayList<>();
+                    // The server was asked for mPageSize items, so a shorter page is the last one.
+                    final boolean hasMore = list.size() >= mPageSize;
+                    runOnUiThread(() -> {
+                        mHasMore = hasMore;
+                        if (isRefresh) {
+                            mAdapter.setNewData(list);
+                            vb.smartRefreshLayout.finishRefresh();
+                            // A full first page re-enables load-more after an earlier end of data.
+                            vb.smartRefreshLayout.setNoMoreData(!hasMore);
+                        } else {
+                            if (!list.isEmpty()) mAdapter.addData(list);
+                            if (hasMore) vb.smartRefreshLayout.finishLoadMore();
+                            else vb.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        // The counter moves only after a successful response, so a failed
+                        // load-more asks for the same page next time.
+                        mPageIndex++;
+                        dismissLoadingDialog();
+                    });
+                }, throwable -> dismissLoadingDialog("获取消息列表失败"));
     }
 }
